The feed tests cover a failed load only on a fresh screen: the error page when nothing is cached, and a toast plus cached rows when something is. Nothing checks what happens when a manual refresh or the next page fails on a screen that already shows rows. That is the common case when the network drops mid-session, and a regression there could blank the feed or wipe the saved items. Please cover it.

Today failedRefreshShowsTheCacheOrTheErrorPageAndReloadRetries always builds a new MainActivity after pointing the app at port 1. So the failure path it covers is the first load of a screen: either the error view becomes visible and no adapter exists, or the saved 12 items appear with the toast "网络不好，请检查网络". The other refresh tests run against servers that answer. The case where a screen already holds a good list and then a refresh, or a pull-up for the next page, fails is never exercised. A bug that clears the adapter, shows the error page over the rows, or deletes category 0 from the database before the request succeeds would go unnoticed.

I want a separate test rather than more steps in the existing failure test. That test is about the first load and its reload button, and mixing in a second screen's in-session behaviour would blur what each assertion means. The new test opens the 12-row stub with openFeed(12), calls TestData.useServer(1) so that nothing answers, and then clicks iv_refresh on the same activity. The existing refresh test shows that a running screen picks up a changed server setting on its next request, so switching to port 1 mid-session should reach the refresh. Since a screen with cached rows shows "网络不好，请检查网络" on a failed load, I poll for that toast. It is probably also what a failed manual refresh shows. I do not just idle, because the request finishes in the background.

After the failure, the test should pin down three things. The adapter still reports 12 rows. The error view stays GONE. DBManager.getInstance().getItemsInDB(0) still holds 12 items, which catches a refresh that clears the table before the new data arrives. Then a pull-up via onPullUpToRefresh(null), followed by idle(1000), must leave the count at 12 with n1 still first. n1 is the stub's first row, as the agree test shows. I assert nothing about the pull-up's toast, because that text is not established anywhere in this file, and guessing it would make the test brittle.

Concretely, with the stub feed the screen starts at 12 rows. Under the current code nothing checks the count after a failed refresh, so a regression that leaves 0 rows, or shows the error page, passes every test. With the new test, the same regression fails at assertEquals(12, adapter(main).getCount()) or at the visibility check. A pull-up that somehow appends or drops rows on failure fails at the second count check.

The test starts no extra server beyond serve(FEED), so tearDown stops it as usual. The port-1 setting needs no cleanup because each test that loads the feed calls serve or useServer first. The file's header comment lists what the tests cover, so I extend that list to mention a failed refresh or page that keeps the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed screens, run against FeedServer instances that serve tab-separated
  * data files from a local port. They cover the splash and guide flow, the first load, manual
- * refresh, paging, the error page and cached data, picking a category, agree, hate and collect on
+ * refresh, paging, the error page and cached data, a failed refresh or page that keeps the rows on
+ * screen, picking a category, agree, hate and collect on
  * rows, rows being rebound while they animate, and leaving with the back key. Before each test the
  * database singleton's session is cleared and the network is marked online. Every server a test
  * starts is tracked and stopped in tearDown. The static helpers list, adapter, openFeed and text
@@ -215,6 +216,27 @@
 		waitFor(() -> "网络不好，请检查网络".equals(latestToast()));
 		assertEquals(12, adapter(again).getCount());
 		assertEquals(View.GONE, again.findViewById(R.id.error).getVisibility());
+	}
+
+	@Test
+	public void aFailedRefreshOrNextPageKeepsTheRowsAlreadyShown() throws Exception {
+		serve(FEED);
+		MainActivity main = openFeed(12);
+		// Nothing listens on port 1, so the refresh and the next page below both fail on a screen
+		// that already shows rows.
+		TestData.useServer(1);
+		main.findViewById(R.id.iv_refresh).performClick();
+		waitFor(() -> "网络不好，请检查网络".equals(latestToast()));
+		// The rows stay, the error page stays hidden and the saved items are not cleared.
+		assertEquals(12, adapter(main).getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
+		assertEquals(12, DBManager.getInstance().getItemsInDB(0).size());
+
+		// A failed pull-up neither adds nor drops rows.
+		main.onPullUpToRefresh(null);
+		idle(1000);
+		assertEquals(12, adapter(main).getCount());
+		assertEquals("n1", ((Item) adapter(main).getItem(0)).getKey_id());
 	}
 
 	@Test
